The user adapter can only turn a server login record into a brand-new User. When the app already holds a signed-in User and a fresher server record arrives, the only option is to replace that User with a new one. Anything the record does not carry is lost. The LoginResponse path is the worst case: it never sets visible or identity, so refreshing through it resets both to defaults. The adapter should be able to apply either kind of server record onto an existing User. Mapped fields should be updated and every other value left untouched. The current fresh-User behaviour must stay exactly as it is.

Today both mapping methods start with `User businessMode = new User();` and then copy the server fields one by one. `adapt` copies every field it knows from the login bean's user, including visible and identity. `adapt1` copies the same set from the LoginResponse user minus those two. Its own javadoc says that on a User built there, visible and identity keep whatever default User gives them. Because the User is always created inside the method, a caller has no way to apply a record onto an object it already holds.

That matters for refreshing. The login screen uses both entry points, and in one spot it reassigns `user = UserAdapter.getInstance().adapt(user1);`. So replacing the whole object is the only pattern available. Take a User first built by `adapt`, which holds some visible value V and identity value I. If it is later refreshed from a LoginResponse user through `adapt1`, the result carries the new group code, company and so on, but visible and identity fall back to User's defaults, and V and I are gone. The fresh-object design causes this, not any single wrong field.

The most obvious alternative is to make `adapt1` copy visible and identity too. Nothing in the mapping ever reads those from the LoginResponse record, so I cannot assume that record offers them. Another option is a shared private helper that both methods feed, but the two server types have no common supertype here. The helper would need a long parameter list whose types I would have to guess. That leaves the shape that is safe: move each method's field copying into a variant that writes onto a caller-supplied User and returns it, and let the existing method pass in `new User()`.

So `adapt` becomes a one-line delegation to `adaptInto(serverModel, new User())`, and `adapt1` delegates the same way to `adapt1Into`. The field copying itself stays exactly as it is. Only the object it writes into changes, and it keeps the local name `businessMode`, now as a parameter. Both new methods return the target instance itself, so a caller can chain the result or ignore it. The `@Override` stays on `adapt`, so the contract with `AModelAdapter` is untouched, and the singleton from `getInstance` serves the new methods as well.

Existing callers see no difference. `adapt(x)` still returns a new User with the same fields set in the same order. `adapt1(x)` still leaves visible and identity at the User defaults, because a fresh User is what it hands over. Every existing call compiles and produces what it produces now.

The interesting cases are the in-place ones. `adaptInto` overwrites every field `adapt` maps, including visible and identity, so afterwards the target matches what `adapt` would have produced for the mapped fields. Any other state on the User survives. `adapt1Into` overwrites the same set minus visible and identity, so those two keep the target's current values. If an existing User had group code "A" and visible V, applying a LoginResponse user with group code "B" through `adapt1Into` leaves it with "B" and still V. Under the present code the only route gives "B" and the default visible. Passing a null target would fail on the first setter. That is the same way a null server model already fails, so I leave it as it is.

Comments have to follow the code. The file header says both entry points build a fresh User, which is still true, but it should mention the in-place variants. The inline note "Only this mapper sets visible and identity." now sits inside `adaptInto`, so it should say that `adapt` and `adaptInto` are the ones that set them. The `adapt1` javadoc should point to the in-place variant as the way to keep those values.

A test should pin down that `adapt` and `adapt1` still return distinct new instances with unchanged mappings. It should also check that `adaptInto` and `adapt1Into` return the very object passed in. Finally, for a target prefilled with visible and identity, it should confirm that `adapt1Into` keeps them while `adaptInto` replaces them with the record's values.

@@ -1,7 +1,9 @@
 /*
  * Maps server-side login user records onto the business User model. Two entry points do this:
  * adapt takes the login bean's user and adapt1 takes the user from LoginResponse. Both build a
- * fresh User and copy fields one by one. Callers share the static instance through getInstance.
+ * fresh User and copy fields one by one. adaptInto and adapt1Into copy the same fields onto an
+ * existing User instead, so a signed-in user can be refreshed in place without losing what the
+ * record does not carry. Callers share the static instance through getInstance.
  */
 package com.zenbetia.xinao.network.response.adapter;
 
@@ -21,7 +23,14 @@
 
 	@Override
 	public User adapt(LoginBean.Data.User serverModel) {
-		User businessMode = new User();
+		return adaptInto(serverModel, new User());
+	}
+
+	/**
+	 * Copies the login bean's user onto the given User and returns that same instance. Every
+	 * field adapt maps is overwritten; anything else on the target keeps its current value.
+	 */
+	public User adaptInto(LoginBean.Data.User serverModel, User businessMode) {
 		businessMode.setId(serverModel.getId());
 		// The server username is copied twice, into loginName here and into username at the end.
 		businessMode.setLoginName(serverModel.getUsername());
@@ -35,7 +44,7 @@
 		businessMode.setLastEcode(serverModel.getLastEcode());
 		businessMode.setCompany(serverModel.getCompany());
 		businessMode.setLastGroupCode(serverModel.getLastgroup());
-		// Only this mapper sets visible and identity.
+		// Only adapt and adaptInto set visible and identity.
 		businessMode.setVisible(serverModel.getVisible());
 		businessMode.setCorporation(serverModel.getCorporation());
 		businessMode.setIdentity(serverModel.getIdentity());
@@ -45,10 +54,19 @@
 
 	/**
 	 * Copies the same fields as adapt, except visible and identity. On a User built here those two
-	 * keep whatever default User gives them.
+	 * keep whatever default User gives them; use adapt1Into to keep them from an existing User.
 	 */
 	public User adapt1(com.zenbetia.xinao.network.response.model.LoginResponse.User serverModel) {
-		User businessMode = new User();
+		return adapt1Into(serverModel, new User());
+	}
+
+	/**
+	 * Copies the same fields as adapt1 onto the given User and returns that same instance.
+	 * visible, identity and anything else the LoginResponse record does not carry keep the
+	 * values the target already holds.
+	 */
+	public User adapt1Into(com.zenbetia.xinao.network.response.model.LoginResponse.User serverModel,
+			User businessMode) {
 		businessMode.setId(serverModel.getId());
 		businessMode.setLoginName(serverModel.getUsername());
 		businessMode.setRealName(serverModel.getTrueName());
